The shark tests leave gaps that would let real mistakes through. The drop test kills each shark with one blow, so nothing shows which meat falls when a shark takes both fire and other damage, or that a shark which survives a blow drops nothing. The boater test never checks that the player really sits in the boat, or starts healthy, without bleed and not yet hunted. Please cover mixed damage in both orders, with the fatal blow deciding the meat, and make the boater test prove its starting state. Every present check must stay.

The drop test works with two sharks, one killed by 100 generic damage and one killed by 100 fire damage. Each takes a single blow and dies from it. The assertions then ask for at least one stack of the right meat and none of the other. That pins the two simplest outcomes, but in both of them the first source of damage, the last source and the only source are the same thing, so the test cannot tell which of them the shark goes by.

That matters because a plausible mistake fits these numbers perfectly. Suppose the shark remembered that it had ever been hurt by fire and dropped cooked meat from then on. The generic shark at 22870.5 has never met fire and drops raw meat, the one at 22880.5 has and drops cooked, and the test passes. The opposite mistake, going by the first blow, passes as well. The rule I want to hold is that the fatal blow decides, which is how I read the existing comment about death from the generic source and death from the fire source.

To separate these cases I give two more sharks a weak blow of the opposite kind first. One takes 1 fire damage and then 100 generic, the other 1 generic and then 100 fire. With a shark that remembers fire, the singed one at 22875.5 would leave cooked meat, so the count for raw meat would be 0 and the new assertion would fail. With a shark that goes by the first blow, both new sharks would fail. With the rule as intended, the singed shark gives raw and the bruised one gives cooked.

The weak blow also lets me check survival cheaply. Right after it I assert that the shark is alive and that the meat belonging to its later death is not there yet. The other kind of meat is checked at the end, when its count must still be 0, and since nothing picks items up in between, that covers the moment after the weak blow too. Without the check in the middle, a shark that dropped raw meat at any scratch could satisfy the final count before it was ever killed.

The two blows land with no ticks between them, so I have to think about the short protection the game gives after a hit. A stronger blow inside that window still counts, but only for the difference, so 100 after 1 takes 99. Together with the first point that makes 100 again, the same total the single blows deal today, so the second blow should be just as fatal. Two equal blows would not work here, because the second would be ignored.

Positions need some care because the level is shared and the item count looks one block either side of the given x. I place the new sharks at 22875.5 and 22885.5, five blocks from their neighbours, so no box overlaps another. I also stay close to the two existing spots rather than moving far out, since finding item entities probably depends on that stretch of the world being loaded.

The boater test has a different weakness: it looks only at the end state. It calls `startRiding` and ignores whether it worked, so a refused ride would quietly turn the case into a standing player, although its comment says the shark must meet a boater. Likewise, a player who started at 18 health would satisfy the check for less than 20 without any bite. I therefore assert beforehand that the player's vehicle is the boat, that health is exactly 20, that there is no bleed and that the shark has no target. In the 18 health example the test now stops before the AI step instead of passing that check.

I considered running one AI step before the boater arrives, to show that a lone shark chooses nobody. I leave that out, because the shark may wait between searches, and then the single step that must both target and bite would no longer be a clean one. Checking for a null target just before the step gives most of the value without touching the shark's state.

With two more sharks, the create, position and add sequence would appear five times, so I move it into a small helper that takes x and y and keeps z at 0.5, as every shark here already has. The existing sharks use it with their present coordinates, and their blows and assertions stay as they are. The opening comment speaks of one other test that kills two sharks ten blocks apart, which stops being true, so it has to describe the wider set.

@@ -1,11 +1,13 @@
 /*
  * Tests the shark on the shared overworld. One test runs a single AI step by hand against a player
- * in a boat one block east and one block up. The other kills two sharks ten blocks apart, one by
- * generic damage and one by fire damage, and counts the item entities found around each.
+ * in a boat one block east and one block up. The others kill sharks by generic or fire damage, in
+ * one blow or after a weak blow of the other kind, and count the item entities found around each.
  */
 package dev.anthony.mineversity.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,9 +30,7 @@
 
     @Test
     void aSharkHuntsTheBoaterAndItsBitesBleed() {
-        Shark shark = ModEntities.SHARK.create(LEVEL, EntitySpawnReason.COMMAND);
-        shark.setPos(22850.5, 62.0, 0.5);
-        LEVEL.addFreshEntity(shark);
+        Shark shark = spawnShark(22850.5, 62.0);
         Boat boat = EntityTypes.OAK_BOAT.create(LEVEL, EntitySpawnReason.COMMAND);
         boat.setPos(22851.5, 63.0, 0.5);
         LEVEL.addFreshEntity(boat);
@@ -39,6 +39,12 @@
         // The player is teleported beside the boat and then rides it, so the shark meets a boater
         // rather than a swimmer.
         boater.startRiding(boat);
+        assertSame(boat, boater.getVehicle());
+
+        // Nothing has happened to the boater yet, so whatever is found below comes from the step.
+        assertNull(shark.getTarget());
+        assertEquals(20.0F, boater.getHealth());
+        assertFalse(boater.hasEffect(ModEffects.BLEED));
 
         // One step must both choose the boater as its target and bite, which hurts the boater and
         // adds bleed.
@@ -50,13 +56,9 @@
 
     @Test
     void aBurningSharkDropsCookedMeat() {
-        Shark raw = ModEntities.SHARK.create(LEVEL, EntitySpawnReason.COMMAND);
-        raw.setPos(22870.5, 64.0, 0.5);
-        LEVEL.addFreshEntity(raw);
+        Shark raw = spawnShark(22870.5, 64.0);
         raw.hurtServer(LEVEL, LEVEL.damageSources().generic(), 100.0F);
-        Shark burnt = ModEntities.SHARK.create(LEVEL, EntitySpawnReason.COMMAND);
-        burnt.setPos(22880.5, 64.0, 0.5);
-        LEVEL.addFreshEntity(burnt);
+        Shark burnt = spawnShark(22880.5, 64.0);
         // Both sharks take 100 damage. Death from the generic source must drop only raw meat, and
         // death from the fire source only cooked meat.
         burnt.hurtServer(LEVEL, LEVEL.damageSources().onFire(), 100.0F);
@@ -64,6 +66,35 @@
         assertEquals(0, count(22870.5, "cooked_shark"));
         assertTrue(count(22880.5, "cooked_shark") >= 1);
         assertEquals(0, count(22880.5, "raw_shark"));
+    }
+
+    @Test
+    void onlyTheFatalBlowDecidesTheMeat() {
+        // Each shark first survives a weak blow of the other kind, which must drop nothing and
+        // must not change what its death drops.
+        Shark singed = spawnShark(22875.5, 64.0);
+        singed.hurtServer(LEVEL, LEVEL.damageSources().onFire(), 1.0F);
+        assertTrue(singed.isAlive());
+        assertEquals(0, count(22875.5, "raw_shark"));
+        singed.hurtServer(LEVEL, LEVEL.damageSources().generic(), 100.0F);
+        assertTrue(count(22875.5, "raw_shark") >= 1);
+        assertEquals(0, count(22875.5, "cooked_shark"));
+
+        Shark bruised = spawnShark(22885.5, 64.0);
+        bruised.hurtServer(LEVEL, LEVEL.damageSources().generic(), 1.0F);
+        assertTrue(bruised.isAlive());
+        assertEquals(0, count(22885.5, "cooked_shark"));
+        bruised.hurtServer(LEVEL, LEVEL.damageSources().onFire(), 100.0F);
+        assertTrue(count(22885.5, "cooked_shark") >= 1);
+        assertEquals(0, count(22885.5, "raw_shark"));
+    }
+
+    /** Adds a new shark to the overworld at the given x and y, always at z 0.5. */
+    private static Shark spawnShark(double x, double y) {
+        Shark shark = ModEntities.SHARK.create(LEVEL, EntitySpawnReason.COMMAND);
+        shark.setPos(x, y, 0.5);
+        LEVEL.addFreshEntity(shark);
+        return shark;
     }
 
     /**
